On the plan introduction card, a tip that is null, empty or only whitespace still takes up one of the four tip lines. The card then shows a blank line between real tips, and if the list is long enough, a real tip further down is never shown. The tip views should only go to tips that have text, in list order from the top, still at most four, with the unused lines hidden but keeping their space. Plans whose tips all have text must look exactly as they do today. This matters because the card exists to present a plan's selling points.

The header comment promises that the holder hides the tip views it has no text for. The binding code does not keep that promise. It decides visibility purely from how many entries the tip list has, and never looks at what an entry contains. An entry counts as a tip even when it is null, an empty string or a few spaces, so its view is made visible and given nothing to say.

The cause is the shape of the logic. The tip list's size selects one of several branches, and each branch pairs view one with entry zero, view two with entry one, and so on. List index and view index are the same thing throughout. That only works if every entry deserves a line. Once one entry has no text, the code has no way either to hide that line or to move the next tip into it.

Take the tips "Coach", "", "Diet". The size is 3, so the present code makes the first three views visible and sets them to "Coach", the empty string and "Diet", with the fourth invisible. The reader sees a hole in the middle of the card, or perhaps a lone marker if the layout decorates its tip lines, which still has to be checked. With the new logic the empty entry is passed over: the first view shows "Coach", the second shows "Diet", and the third and fourth are invisible.

The longer case is worse because information is lost. With "A", " ", "B", "C", "D" the size is 5, so the present code takes the branch for four or more and shows entries 0 to 3: "A", a space, "B" and "C". "D" is dropped in favour of a blank. Counting only tips with text gives "A", "B", "C" and "D". The limit of four stays; it just applies to tips worth showing.

I could keep the branches and hide a view whenever its own entry is blank. That removes any stray marker but leaves the gap, because the hidden views are INVISIBLE and still occupy their space, and it still loses "D" in the second example. Switching to GONE would close the gap but change the height of cards with few tips, which nobody asks for. Moving real tips up is the only option that repairs both symptoms while leaving the card's layout alone.

I could also build a cleaned copy of the list and feed it to the existing branches. That would work, but it allocates a list on every bind only to send it through a ladder that repeats the same calls for sizes one, two, three and four. Once the number of lines filled is tracked separately from the position in the list, one loop covers every size. So I put the four tip views in an array in display order, walk the tips with a counter of lines filled, and hide whatever views remain after the counter. The individual view fields stay as they are and simply feed the array.

A tip counts as having text when it is not null and something remains after trim. The string given to the view is the untrimmed original, so a tip with a leading space renders as it does now. trim only strips characters up to the ordinary space, which means a tip made solely of non-breaking spaces would still count as text. I accept that; it is an unlikely value, and treating it specially would need a rule of its own.

Row recycling needs care, since a holder may previously have shown a plan with more tips. Every bind that reaches the tips has to set the visibility of all four views. The loop makes each filled view visible, and the second loop makes every other one invisible, starting from the counter. A null or empty list leaves the counter at zero, so all four are hidden, just as today. A list made only of blanks now ends up in the same state, where at present it shows as many empty lines as it has entries, up to four.

Nothing changes for code that builds the adapter. BoutiqueCourseAdapter hands over lesson.getPlans(), and the list of plans is still taken as it comes; blank tips are skipped at display time and the plan's own list is never modified. The header comment should gain a sentence about skipping, because which tip lands in which view is no longer obvious from its index.

A test should bind plans with one, two, three, four and five tips that all have text and confirm the same texts and visibilities as before. It should then cover a blank at the start, in the middle and at the end, a null entry, a list of only blanks, and the five-entry example where "D" must appear in the fourth view. Finally, rebinding one holder from four tips to a single tip should leave only the first line visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per VipPlan with the plan's name and up to four tip lines. The holder fills the
- * four tip views from the plan's tip list and hides the ones it has no text for.
+ * four tip views from the plan's tip list and hides the ones it has no text for. Tips without text
+ * are skipped, so the tips that have text fill the views from the top.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -48,6 +49,8 @@
 
     class PlanHolder extends RecyclerView.ViewHolder {
         private final TextView planNameTv,tip1Tv,tip2Tv,tip3Tv,tip4Tv;
+        // The tip views in display order, top to bottom.
+        private final TextView[] tipTvs;
 
         public PlanHolder(View itemView) {
             super(itemView);
@@ -56,6 +59,7 @@
             tip2Tv=itemView.findViewById(R.id.text2);
             tip3Tv=itemView.findViewById(R.id.text3);
             tip4Tv=itemView.findViewById(R.id.text4);
+            tipTvs=new TextView[]{tip1Tv,tip2Tv,tip3Tv,tip4Tv};
         }
 
         public void bind(int position) {
@@ -67,48 +71,23 @@
             VipPlan plan = plans.get(position);
             planNameTv.setText(plan.getName());
             List<String> tips = plan.getTips();
-            if(tips!=null&&!tips.isEmpty()){
-                int size = tips.size();
-                if(size<4){
-                    tip4Tv.setVisibility(View.INVISIBLE);
-                    if(size==2){
-                        tip3Tv.setVisibility(View.INVISIBLE);
-                        tip2Tv.setVisibility(View.VISIBLE);
-                        tip3Tv.setVisibility(View.INVISIBLE);
-                        tip1Tv.setVisibility(View.VISIBLE);
-                        tip1Tv.setText(tips.get(0));
-                        tip2Tv.setText(tips.get(1));
-                    }else if (size==1){
-                        tip2Tv.setVisibility(View.INVISIBLE);
-                        tip3Tv.setVisibility(View.INVISIBLE);
-                        tip1Tv.setVisibility(View.VISIBLE);
-                        tip1Tv.setText(tips.get(0));
-                    }else {
-                        tip1Tv.setVisibility(View.VISIBLE);
-                        tip2Tv.setVisibility(View.VISIBLE);
-                        tip3Tv.setVisibility(View.VISIBLE);
-                        tip1Tv.setText(tips.get(0));
-                        tip2Tv.setText(tips.get(1));
-                        tip3Tv.setText(tips.get(2));
+            int shown = 0;
+            if(tips!=null){
+                for(String tip : tips){
+                    // Only the first four tips with text are shown; any further tips are ignored.
+                    if(shown==tipTvs.length){
+                        break;
                     }
-                }else {
-                    // With four or more tips only the first four are shown; any further tips are
-                    // ignored.
-                    tip1Tv.setVisibility(View.VISIBLE);
-                    tip2Tv.setVisibility(View.VISIBLE);
-                    tip3Tv.setVisibility(View.VISIBLE);
-                    tip4Tv.setVisibility(View.VISIBLE);
-                    tip1Tv.setText(tips.get(0));
-                    tip2Tv.setText(tips.get(1));
-                    tip3Tv.setText(tips.get(2));
-                    tip4Tv.setText(tips.get(3));
+                    if(tip!=null&&!tip.trim().isEmpty()){
+                        tipTvs[shown].setVisibility(View.VISIBLE);
+                        tipTvs[shown].setText(tip);
+                        shown++;
+                    }
                 }
-            }else {
-                // A null or empty tip list hides all four lines but keeps their space.
-                tip1Tv.setVisibility(View.INVISIBLE);
-                tip2Tv.setVisibility(View.INVISIBLE);
-                tip3Tv.setVisibility(View.INVISIBLE);
-                tip4Tv.setVisibility(View.INVISIBLE);
+            }
+            // Lines left without a tip are hidden but keep their space.
+            for(int i=shown;i<tipTvs.length;i++){
+                tipTvs[i].setVisibility(View.INVISIBLE);
             }
         }
     }
